The colour wheel's selector ring goes back to the centre every time the view changes size, but the picked colour is kept. After a resize the ring therefore sits on white while the view still holds the old colour. The next lift of the finger reports a colour that has nothing to do with where the ring was. This can happen after a multi-window resize, a layout change or a size change without recreation. After a size change the ring should sit on the point of the wheel that shows the stored colour, scaled to the new size. A view with no pick yet should still start at the centre.

Today `onSizeChanged` does three things after it works out the geometry. It stores the new centre and radius, rebuilds the sweep and radial shaders for them, and then sets `selectorX` and `selectorY` back to `centerX` and `centerY`. The field comment on `selectedColor` states the consequence openly: the colour survives size changes even though the selector is moved back to the centre. So after any resize, the ring drawn in `onDraw` marks white while `selectedColor` still holds whatever the user last picked.

This is a real inconsistency and not just a cosmetic one. Colours are read only from `selectedColor`, and the listener gets the red, green and blue parts of that field, so the ring is the only thing telling the user which colour is current. After a resize the ring says white and the state says something else. A cancel after a resize reports nothing, so the mismatch simply stays on screen. The light screen uses this view through `setOnColorChangedListenner`, so what it receives is always the stored colour, whatever the ring shows.

The cause is that the selector position is treated as independent state that can be thrown away. In fact it is fully determined by the colour. `pick` derives the hue from the angle of the offset and the saturation from the distance divided by the radius, with value fixed at 1. That mapping can be inverted. A hue gives back an angle, and a saturation times the current radius gives back a distance. So the right thing on a size change is to recompute the selector from `selectedColor` for the new centre and radius.

I considered two other ways. One is to reset `selectedColor` to white on a size change, so that it matches the centred ring. That would silently change the view's colour without any listener call, and the light would keep its old colour while the view claimed white. That is worse. The other is to store the selector as a fraction of the radius and rescale it. That works, but it adds a second piece of state that must be kept in step with the colour. Deriving the position from the colour keeps one source of truth, and it also behaves correctly for the initial white, which has saturation 0 and so lands on the centre as it does today.

To keep the forward and backward mappings obviously consistent, I pull the angle-to-hue step out of `pick` into a small static `hueAt(dx, dy)`. It keeps the existing `atan2` call, the wrap of negative angles by adding 360, and the `(360 - angle) % 360` mirror, together with their explanatory comments. `pick` then calls it and otherwise keeps the clamp, the selector move, the saturation, `HSVToColor` and `invalidate()` as they are.

Next to it goes `placeSelector(int color)`. It calls `Color.colorToHSV` to split the colour into hue and saturation. It turns the hue back into an angle with the same mirror, `(360 - hue) % 360`, converts that to radians, and takes `saturation * radius` as the distance. It then sets `selectorX` and `selectorY` from the cosine and sine around the centre. The mirror is its own inverse: a hue of 270 gives an angle of 90, straight below the centre. That is exactly what the existing comment in `pick` says for the forward direction.

`onSizeChanged` then ends with `placeSelector(selectedColor)` instead of the two assignments to the centre. It runs after the radius check and after the shaders are rebuilt, so it always sees a positive radius and the fresh centre. `placeSelector` does not call `invalidate()`, and it does not need to, because a size change is followed by a layout and a draw anyway. It also leaves `selectedColor` itself alone and calls no listener. A resize is not a user pick and must not be reported as one.

Take an example. A 300-pixel square without padding at density 2 has a centre at 150, 150 and a radius of 132, as the existing comment works out. Suppose the user lifts the finger straight below the centre at the rim. `pick` gets dx 0 and dy 132, hue 270, saturation 1, and a purple with red about 127, green 0 and blue 255. Now the view shrinks to a 200-pixel square. The stroke is still 6, so the radius is 100 - 18 = 82 and the centre is 100, 100. Today the ring jumps to 100, 100 and shows white, while the stored colour stays purple. With the change, `colorToHSV` of that purple gives a hue close to 270 and saturation 1. The angle is therefore close to 90, and the ring lands at about 100, 182, on the rim straight below the centre, where the wheel shows that purple.

A second case is the untouched view. `selectedColor` starts as white, `colorToHSV` gives saturation 0, the distance is 0, and the ring is placed exactly on the centre whatever the hue happens to be. So the first layout looks the same as now, which matters because the initial state should not change.

Rounding is the main edge case. The stored colour is an integer RGB value, so converting it back to HSV does not return the exact hue and saturation the finger produced. For the purple above the hue comes back as roughly 269.9 rather than 270. The ring can therefore move by a fraction of a degree or a fraction of a pixel compared with the original touch point. That is far below what the ring's own size can show, and it never pushes the point outside the wheel, because `colorToHSV` never gives a saturation above 1. Greys and white get hue 0 from `colorToHSV`. That is harmless, because their saturation is 0 and the angle then has no effect.

The early return when the radius is not positive still skips placement. That is fine: in that state `onDraw` draws nothing and `onTouchEvent` ignores touches. `selectedColor` is untouched, so the next size change with a positive radius places the ring correctly. Nothing else reads `selectorX` or `selectorY` apart from `onDraw` and the assignments in `pick`, so no other path needs adjusting.

Comments need mending along with the code. The header comment gets a sentence saying that a size change leaves `selectedColor` alone and only puts the selector back on that colour's point. The class documentation notes that the ring stays on the picked colour across a resize. The `selectedColor` field comment drops the claim that the selector goes back to the centre. The comment in `onSizeChanged` that says the selector returns to the centre is replaced, because it would otherwise be false.

What callers notice is small and intended. The listener interface and `setOnColorChangedListenner` are unchanged, and no callback is added or moved. Up still reports `onColorChanged`, and down and move still report `onMoveColor`. The only visible difference is where the ring is drawn after a size change.

A test should pin down three things. First, after picking a point and changing the size, the selector sits at the scaled position within a pixel of tolerance, for example about 100, 182 in the example above. Second, a fresh view with no pick still has its selector at the centre after layout. Third, a size change neither alters the stored colour nor calls either listener method. A round-trip check that `hueAt` followed by the inverse in `placeSelector` returns the original angle for a few directions, such as 0, 90 and 225 degrees, would guard the shared mirror from drifting.

@@ -3,7 +3,9 @@
  * and builds both shaders, which onDraw and pick then rely on. While the radius is not positive,
  * the view neither draws nor handles touches. Each handled touch goes through pick, which clamps
  * the point to the rim, moves the selector and stores selectedColor. onTouchEvent then passes the
- * red, green and blue parts of that stored colour to the listener, if one is set.
+ * red, green and blue parts of that stored colour to the listener, if one is set. A size change
+ * never alters selectedColor; it only puts the selector back on the point of the wheel that shows
+ * that colour, worked out for the new centre and radius, and reports nothing.
  */
 package com.talvator.smart.widget;
 
@@ -22,6 +24,7 @@
  * Colour wheel: the angle picks the hue and the distance from the centre the saturation (white in
  * the middle, full colour at the rim). A ring marks the picked point; the colour under the finger
  * is reported while it moves (onMoveColor) and the final one when it is lifted (onColorChanged).
+ * When the view is resized, the ring moves with the wheel and stays on the picked colour.
  */
 public class ColorPickerView extends View {
 
@@ -54,8 +57,8 @@
     private float selectorX;
     private float selectorY;
     /**
-     * Stays white until the first touch, and keeps the last picked colour across size changes even
-     * though the selector is moved back to the centre there.
+     * Stays white until the first touch, and keeps the last picked colour across size changes. The
+     * selector is derived from this colour on every size change, so the ring always marks it.
      */
     private int selectedColor = Color.WHITE;
     private OnColorChangedListener listener;
@@ -107,9 +110,9 @@
         wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        // The selector returns to the centre whenever the size changes.
-        selectorX = centerX;
-        selectorY = centerY;
+        // The selector goes back to the point of the stored colour for the new centre and radius.
+        // While nothing has been picked the colour is white, which lies at the centre.
+        placeSelector(selectedColor);
     }
 
     @Override
@@ -178,6 +181,18 @@
         }
         selectorX = centerX + dx;
         selectorY = centerY + dy;
+        float hue = hueAt(dx, dy);
+        // Runs from 0 at the centre to 1 at the rim, because the distance was clamped above. The
+        // value channel stays at 1.
+        float saturation = distance / radius;
+        selectedColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        invalidate();
+    }
+
+    /**
+     * Gives the hue the wheel shows in the direction of an offset from the centre.
+     */
+    private static float hueAt(float dx, float dy) {
         // The sweep gradient runs clockwise from 3 o'clock through red, magenta, blue, cyan,
         // green, yellow, which is the hue circle walked backwards.
         double angle = Math.toDegrees(Math.atan2(dy, dx));
@@ -188,11 +203,24 @@
         // the angle gives the HSV hue. Example: straight below the centre gives angle 90 and hue
         // 270, between blue and magenta, which matches the sweep there. Angle 0 gives 360 % 360 =
         // 0, which is red.
-        float hue = (float) ((360 - angle) % 360);
-        // Runs from 0 at the centre to 1 at the rim, because the distance was clamped above. The
-        // value channel stays at 1.
-        float saturation = distance / radius;
-        selectedColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
-        invalidate();
+        return (float) ((360 - angle) % 360);
+    }
+
+    /**
+     * Puts the selector on the point of the wheel that shows the colour, the inverse of pick. The
+     * colour itself is not stored and nothing is reported.
+     */
+    private void placeSelector(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The same mirror as in hueAt turns the hue back into an angle: 360 minus the hue, taken
+        // modulo 360 so hue 0 gives angle 0. Example: hue 270 gives angle 90, straight below the
+        // centre.
+        double angle = Math.toRadians((360 - hsv[0]) % 360);
+        // The saturation is the fraction of the radius, at most 1, so the point stays inside the
+        // wheel. White and greys have saturation 0 and land on the centre whatever their hue.
+        float distance = hsv[1] * radius;
+        selectorX = centerX + (float) (Math.cos(angle) * distance);
+        selectorY = centerY + (float) (Math.sin(angle) * distance);
     }
 }
